The about tab's tests only drive a freshly built MainActivity. Nothing checks what happens when that activity is rebuilt from saved state with the about tab showing, as on rotation or process restore. The person-centre screen already has this kind of check, but the tab that leads to it does not. If recreation dropped the tab, stacked a second copy, or left buttons wired to the old activity, no test would fail. Please cover this case: after a rebuild, exactly one about tab must be present, and its three buttons must still open the same screens, each tap starting exactly one activity.

Today both tests in this class build MainActivity with setup(), call showFragment with a new AboutFragment and wait on the main looper until the about_findteacher button exists. The first test then taps about_us, about_feedback and about_findteacher and reads each tap back as the next started intent. It also builds PersonCenterActivity from the last intent, calls recreate() on it and asserts that its fragment manager holds exactly one fragment. So rebuilding from saved state is already treated as something that can go wrong, but only for the person-centre screen and never for the main screen that hosts the about tab.

That leaves a real gap. MainActivity is the screen a user rotates while browsing the tabs, and showFragment adds the tab through a transaction. On recreation the fragment manager restores that fragment by itself. If MainActivity's onCreate also puts a tab in place, the rebuilt screen could end up with two AboutFragment instances. If the restored fragment held a reference to the old activity, taps could start nothing or start from a dead context. Neither of the current tests would notice either failure.

I want a third test that puts the about tab up, rebuilds MainActivity through its ActivityController, and then checks three things. Exactly one AboutFragment must be present after the rebuild. All three buttons must still lead where they did before: AboutUsActivity, FeedBackActivity and PersonCenterActivity. Once those three intents have been consumed, nothing else may have been started. That last assertNull is what "each tap starts exactly one activity" means in terms of the recorded intents. The existing started helper consumes one intent per call, so a stray extra start would otherwise go unseen.

To get at the rebuilt activity I need to keep the controller rather than calling get() straight after setup() as the other tests do. That means importing ActivityController from Robolectric's android.controller package. controller.recreate().get() then returns the new MainActivity instance. That is the one whose views and shadow I must query from then on. The original instance has been destroyed, and its findViewById results say nothing about the restored screen.

Counting the tab is the delicate part. For PersonCenterActivity the first test asserts that getFragments().size() is 1, but MainActivity probably hosts other tab fragments or helpers, so a plain size check there would be guessing at its layout. I count only the entries that are instanceof AboutFragment. I iterate the list as Object so the helper does not depend on which Fragment class the project compiles against. That keeps the assertion about the about tab itself and does not tie it to whatever else the main screen holds.

I check the count both before and after the rebuild. Before, it must be 1, which confirms that showFragment added a single copy in the first place. Without that baseline, a later failure could be blamed on recreation when showFragment itself was at fault. After, it must still be 1. For example, if the rebuilt onCreate added its own tab while the manager also restored the saved one, the helper would return 2 and the assertion would name exactly that problem. If the tab were lost altogether, the waitFor on about_findteacher would never see the button, and the count would be 0.

The show-then-wait sequence is now needed in three places, so I pull it into one helper that shows the tab and waits until its buttons exist. The comment that explains why the wait is needed moves with it, so it now sits with the helper rather than above the first test's wait. The first two tests call the helper instead of repeating the two lines. Their behaviour stays the same: the same fragment is shown and the same condition is waited on before any tap. I keep the helper as an instance method because waitFor comes from AppTestBase, and I would rather not assume it is static.

After the rebuild I cannot reuse that helper, because showing a new AboutFragment there would hide exactly the failure I am testing for. Instead I wait on the same about_findteacher condition against the new activity, so the restored tab gets its chance to attach through the looper before I count or tap. This matches how the first test waits on the looper before it reads the person-centre texts after that screen's recreate.

Taps on the rebuilt screen reuse the started helper unchanged. Its comment already warns that a missing intent would surface as a call on null. In this test that is acceptable, because a tap that starts nothing is itself the failure, and the resulting error points straight at the tap that did nothing. For the person-centre button I only compare the class name here. Building PersonCenterActivity from that intent and checking the teacher's name is the first test's job, and repeating it would not add anything about recreation.

I considered putting the recreation into the first test, right before the taps. That would mix two concerns: if the test failed, it would be unclear whether the buttons are wrong in general or only after a rebuild. A separate test reads as its own statement about restoring the about tab, and it runs independently of the person-centre and logout checks further down the first test. I also left the upgrade flow alone after recreation. The download dialog brings the slow server and the thread draining into play, and that deserves its own case if it is ever needed.

As for concrete outcomes: under the current tests, a MainActivity that duplicated the tab on rotation passes everything, because no test ever rotates it. Under the new test, the same defect gives a count of 2 after recreate, where 1 is expected. If the restored buttons were wired correctly but a tap also started a second screen, the three started calls would pass and the final assertNull would fail on the leftover intent.

The class comment describes what the tests drive, so it gains a sentence about the rebuild case. Nothing else changes in the two existing tests. They keep their assertions, their order and the upgrade flow's cancel-then-install sequence. The only effect on them is that the tab is now shown through the shared helper.

@@ -5,7 +5,9 @@
  * LoginActivity. The upgrade test runs the download dialog twice through the
  * PersonCenterFragmentTest helpers. On the first run it is held against a slow update server so
  * the cancel button wins; on the second run it goes to the end, so an install intent for the saved
- * file appears.
+ * file appears. A third test rebuilds MainActivity from saved state while the about tab is shown
+ * and checks that the tab comes back exactly once with its buttons still leading to the same
+ * screens.
  */
 package com.evveza.homeworkcatt.views.aboutus;
 
@@ -36,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class AboutFragmentTest extends AppTestBase {
 
@@ -47,14 +50,33 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * showFragment adds the fragment through a transaction, so its buttons exist only after the
+     * main looper has run; taps before this would hit null views.
+     */
+    private void showAbout(MainActivity main) throws Exception {
+        main.showFragment(new AboutFragment());
+        waitFor(() -> main.findViewById(R.id.about_findteacher) != null);
+    }
+
+    /**
+     * Counts only the about tabs, since the main screen may hold other fragments as well.
+     */
+    private static int aboutFragments(MainActivity main) {
+        int count = 0;
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AboutFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void itsButtonsOpenAboutUsFeedbackAndThePersonCentreScreen() throws Exception {
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showFragment(new AboutFragment());
-        // showFragment adds the fragment through a transaction, so its buttons exist only after
-        // the main looper has run; taps before this would hit null views.
-        waitFor(() -> main.findViewById(R.id.about_findteacher) != null);
+        showAbout(main);
         main.findViewById(R.id.about_us).performClick();
         assertEquals(AboutUsActivity.class.getName(), started(main));
         main.findViewById(R.id.about_feedback).performClick();
@@ -81,8 +103,7 @@
     public void itsUpgradeButtonOffersTheNewVersionWhoseDownloadCanBeCancelledOrInstalled() throws Exception {
         logIn();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showFragment(new AboutFragment());
-        waitFor(() -> main.findViewById(R.id.about_findteacher) != null);
+        showAbout(main);
         // The latch passed to slowUpdate is counted down in the finally block, so the server is
         // released whether or not the cancel click throws.
         CountDownLatch rest = new CountDownLatch(1);
@@ -115,4 +136,27 @@
         assertEquals(apk.getPath(), install.getData().getPath());
         assertEquals(22, apk.length()); // stubs/files/update.apk
     }
+
+    @Test
+    public void theAboutTabSurvivesRecreationWithItsButtonsStillWorking() throws Exception {
+        logIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        showAbout(controller.get());
+        assertEquals(1, aboutFragments(controller.get()));
+
+        // recreate rebuilds MainActivity from saved state; the restored tab must be the only copy,
+        // so no new one is shown here, only the looper is run until its buttons are back.
+        final MainActivity main = controller.recreate().get();
+        waitFor(() -> main.findViewById(R.id.about_findteacher) != null);
+        assertEquals(1, aboutFragments(main));
+
+        // The buttons must start their screens from the rebuilt activity, one start per tap.
+        main.findViewById(R.id.about_us).performClick();
+        assertEquals(AboutUsActivity.class.getName(), started(main));
+        main.findViewById(R.id.about_feedback).performClick();
+        assertEquals(FeedBackActivity.class.getName(), started(main));
+        main.findViewById(R.id.about_findteacher).performClick();
+        assertEquals(PersonCenterActivity.class.getName(), started(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
